When a request in the user request tests goes wrong, the failure says almost nothing. If a call that should succeed reaches onError instead, the test waits out the whole idle period and then fails with a bare assertTrue that has no message. The server's error text, which the callback already stored, is never shown. An exception without a message is stored as null, so it looks exactly like "no answer". A request that never reached the server shows up as a NullPointerException. Failures should name the request and say what actually happened.

Today every wait in these tests has the same shape: a callback stores into result[0] or error[0], and the test calls assertTrue(idleUntil(() -> result[0] != null)), or the same check on error[0] in the clear step. That covers the passing path. On a failing path it throws the diagnosis away. Suppose getCollections is answered with a failure. Collect.onError stores the message in error[0], but the test only polls result[0]. idleUntil runs until its limit and returns false, and assertTrue fails with a plain AssertionError that carries no message. The one piece of information that explains the failure is sitting in error[0], and nobody prints it.

The reverse case is just as quiet. In userControl_collectionsPageAndClearHeader the clear step waits with idleUntil(() -> error[0] != null). If the clear request unexpectedly succeeds, onSucc writes into result[0], and the wait times out with no hint that a success arrived. That step has a second weakness. result[0] still holds the page from the first request, so nothing separates "the clear request succeeded" from "nothing happened".

A third gap sits inside the callbacks. Both Collect.onError and the anonymous UserResultCallback in the login test store e.getMessage(). An exception with no message, such as a NullPointerException thrown while parsing, leaves error[0] null. From the test's point of view that is indistinguishable from no callback at all.

Finally, the checks on what the server saw call backend.find(path) and chain getRequestUrl() or getBody() directly onto it. If the request never arrived, find probably returns null, and the test dies with a NullPointerException on that line rather than a statement that the path was never requested.

I want one waiting helper per expectation. awaitResult(what) idles until either array is filled. If error[0] is set, it fails with "<what> failed with error: <message>". If nothing arrived, it fails with "<what> got no answer before the timeout". Otherwise it returns result[0]. awaitError(what) mirrors that. If result[0] is set, it fails with "<what> succeeded with <result> but an error was expected". Otherwise it returns error[0], or reports the timeout. Both poll with idleUntil(() -> result[0] != null || error[0] != null), so they stop at the first callback of either kind instead of waiting out the full limit on the wrong array. For the recorded requests, a small recorded(path) helper calls backend.find and asserts non-null with "no request reached <path>" before returning the request. If find throws instead of returning null, the helper simply lets that through, so it costs nothing.

The code suggests another route: keep the assertTrue calls and give each one a message string. That still leaves every wait polling only the array it hopes for, which means a wrong-kind callback is still reported as a timeout. The message also could not include error[0], because it would have to be built before the wait. A helper that looks at both arrays after waiting is the only place that knows which thing happened, so I put the logic there once instead of repeating it at every call site.

For the null-message case, a static describe(e) returns e.getMessage() when it is present and the exception's class name otherwise. Both callbacks use it. A failed server answer still yields the server's msg, so the comparison with "清空失败" is unchanged. A messageless exception now yields something like "java.lang.NullPointerException" instead of null. In the clear step that means the old silent timeout becomes an assertEquals failure showing the expected "清空失败" against the actual exception type. I am rewording the comment on Collect.onError so it describes the fallback.

The stale result in the first test needs attention. awaitError fails as soon as result[0] is non-null, and the page from getCollections would still be there. So the test must set result[0] = null before starting the clear request, the same way the third test already clears result[0] between its steps. That reset is not only needed for the new helper. It also makes the clear check mean what it says, because a leftover page can no longer mask a success or a failure. The third test never expects an error, so error[0] stays null on its passing path and needs no reset.

Each call site then reads the value straight from the helper. The page cast takes awaitResult("getCollections"). The clear check compares "清空失败" with awaitError("clearCollectionList"). The login test compares "signed" with awaitResult("getNewLogin"). The bind-info check casts awaitResult("checkUserBindInfo"). The bind step waits with awaitResult("userBindOrUnBindManage"). The QR step compares "confirmed" with awaitResult("postAppLoginInfo"). Every backend.find in the tests goes through recorded. While I am at the bind step, its body check is a bare assertTrue(...contains("password=pw1")). I am giving it the body as its message, the same way the login test already passes body to assertTrue, so a mismatch shows what was actually sent.

None of this loosens a check. Wherever the old assertTrue(idleUntil(...)) passed, the callback of the expected kind arrived, and the helper returns that same value for the same assertions. Wherever it failed, the helper still fails, just with a message. The one stricter case is a callback of the wrong kind. The old clear step could pass if an error appeared after a stray success, and the new one fails with the success shown. The header, query and form-body assertions themselves stay exactly as they are. The helpers need fail and assertNotNull as static imports from JUnit, next to the existing assertEquals and assertTrue.

Two concrete runs show the difference. First, say the collections path answers {"code":3,"msg":"清空失败"} instead of the ok page. Today result[0] stays null and the test ends, after the full idle wait, with an AssertionError that has no message. With the helper, the wait ends as soon as onError fires, and the failure reads "getCollections failed with error: 清空失败". Second, say the cleanMyCollection path is never requested at all. Today the header check probably throws a NullPointerException at the getHeader call. With recorded it fails with "no request reached /web/api/user/cleanMyCollection/v1".

The helpers must declare throws Exception, because idleUntil and find are only ever called in methods that already do. They are instance methods, like Collect, because they read the per-test result and error arrays. describe is static, so the anonymous login callback can call it too.

@@ -34,7 +34,9 @@
 import static com.ch999.home.HomeTestServer.idleUntil;
 import static com.ch999.home.HomeTestServer.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The user module's request families, run as a caller runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,46 @@
         backend.shutdown();
     }
 
+    /** Text for the error array: the exception message, or the exception type when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Waits for either callback and returns the parsed result. Fails with the stored error text
+     * when the request reached onError instead, so a failed answer is not reported as a timeout.
+     */
+    private Object awaitResult(String what) throws Exception {
+        boolean answered = idleUntil(() -> result[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail(what + " failed with error: " + error[0]);
+        }
+        if (!answered) {
+            fail(what + " got no answer before the timeout");
+        }
+        return result[0];
+    }
+
+    /** Waits for either callback and returns the error text; fails with the result on a success. */
+    private String awaitError(String what) throws Exception {
+        boolean answered = idleUntil(() -> result[0] != null || error[0] != null);
+        if (result[0] != null) {
+            fail(what + " succeeded with " + result[0] + " but an error was expected");
+        }
+        if (!answered) {
+            fail(what + " got no answer before the timeout");
+        }
+        return error[0];
+    }
+
+    /** Looks up a recorded request and fails with its path when the server never saw it. */
+    private RecordedRequest recorded(String path) throws Exception {
+        RecordedRequest request = backend.find(path);
+        assertNotNull("no request reached " + path, request);
+        return request;
+    }
+
     /**
      * An inner, non-static class, because it reads the app field; it is only built inside tests,
      * after setUp. Each use writes new Collect<T>() {}, and that anonymous subclass keeps the type
@@ -73,8 +115,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Keeps the exception message, which for a failed answer is the server's msg.
-            error[0] = e.getMessage();
+            // Keeps the exception message, which for a failed answer is the server's msg; an
+            // exception without a message is stored by its type so it never looks like no answer.
+            error[0] = describe(e);
         }
 
         @Override
@@ -88,18 +131,18 @@
         backend.answers.put("/web/api/user/getMyCollectionByUserId/v1", ok("{\"total\":1,\"current\":2,\"records\":[{\"ppid\":9,\"name\":\"手机\"}]}"));
         // Requests page 2 with size 10; the query check below expects the names current and size.
         new UserControl().getCollections(app, 2, 10, new Collect<CollectionsOrHistoriesData>() {});
-        assertTrue(idleUntil(() -> result[0] != null));
-        CollectionsOrHistoriesData page = (CollectionsOrHistoriesData) result[0];
+        CollectionsOrHistoriesData page = (CollectionsOrHistoriesData) awaitResult("getCollections");
         assertEquals("手机", page.getRecords().get(0).getName());
-        RecordedRequest get = backend.find("/web/api/user/getMyCollectionByUserId/v1");
+        RecordedRequest get = recorded("/web/api/user/getMyCollectionByUserId/v1");
         assertEquals("2", get.getRequestUrl().queryParameter("current"));
         assertEquals("10", get.getRequestUrl().queryParameter("size"));
         // Clearing sends the user id as a header; a failed answer reaches onError with its message.
+        // The page is cleared first so a leftover result cannot pass for an answer to this request.
+        result[0] = null;
         backend.answers.put("/web/api/user/cleanMyCollection/v1", "{\"code\":3,\"msg\":\"清空失败\"}");
         new UserControl().clearCollectionList(app, new Collect<Boolean>() {});
-        assertTrue(idleUntil(() -> error[0] != null));
-        assertEquals("清空失败", error[0]);
-        assertEquals("5", backend.find("/web/api/user/cleanMyCollection/v1").getHeader("userid"));
+        assertEquals("清空失败", awaitError("clearCollectionList"));
+        assertEquals("5", recorded("/web/api/user/cleanMyCollection/v1").getHeader("userid"));
     }
 
     @Test
@@ -110,7 +153,7 @@
         new LoginControl().getNewLogin(app, "13800000000", "pw", 2, "", "", "qq1", new UserResultCallback<String>(app, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                error[0] = e.getMessage();
+                error[0] = describe(e);
             }
 
             @Override
@@ -118,10 +161,9 @@
                 result[0] = o;
             }
         });
-        assertTrue(idleUntil(() -> result[0] != null));
         // The JSON string answer is parsed to a plain String.
-        assertEquals("signed", result[0]);
-        String body = backend.find("/web/api/user/login/v2").getBody().readUtf8();
+        assertEquals("signed", awaitResult("getNewLogin"));
+        String body = recorded("/web/api/user/login/v2").getBody().readUtf8();
         assertTrue(body, body.contains("username=13800000000") && body.contains("type=2") && body.contains("unionId=qq1"));
         assertTrue(body, !body.contains("verify") && !body.contains("openId"));
     }
@@ -130,20 +172,20 @@
     public void registerAndQrLogin_reachTheirPaths() throws Exception {
         backend.answers.put("/web/api/user/checkUserBindInfo/v1", ok("{\"weixinBind\":true,\"weixinNickName\":\"wx\"}"));
         new RegisterControl(app).checkUserBindInfo(new Collect<BindUserInfo>() {});
-        assertTrue(idleUntil(() -> result[0] != null));
-        assertTrue(((BindUserInfo) result[0]).isWeixinBind());
+        assertTrue(((BindUserInfo) awaitResult("checkUserBindInfo")).isWeixinBind());
         // The user id goes in the query for this check.
-        assertEquals("5", backend.find("/web/api/user/checkUserBindInfo/v1").getRequestUrl().queryParameter("userid"));
+        assertEquals("5", recorded("/web/api/user/checkUserBindInfo/v1").getRequestUrl().queryParameter("userid"));
 
         // Binding with a password sends it in the form body, not in the url.
         result[0] = null;
         backend.answers.put("/web/api/user/userBindManage/v2", ok("{\"success\":true}"));
         new RegisterControl(app).userBindOrUnBindManage("o1", 1, "bind", "u1", "wx", "pw1", false, "", new Collect<com.ch999.user.model.UserBindManageData>() {});
-        assertTrue(idleUntil(() -> result[0] != null));
-        RecordedRequest bind = backend.find("/web/api/user/userBindManage/v2");
+        awaitResult("userBindOrUnBindManage");
+        RecordedRequest bind = recorded("/web/api/user/userBindManage/v2");
         // The password is absent from the query string and present in the form body.
         assertEquals(null, bind.getRequestUrl().queryParameter("password"));
-        assertTrue(bind.getBody().readUtf8().contains("password=pw1"));
+        String bindBody = bind.getBody().readUtf8();
+        assertTrue(bindBody, bindBody.contains("password=pw1"));
 
         // Cleared again before the QR login request.
         result[0] = null;
@@ -151,9 +193,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uuid", "Q1");
         new AuthorizationLoginConnerctor().postAppLoginInfo(app, params, new Collect<String>() {});
-        assertTrue(idleUntil(() -> result[0] != null));
-        assertEquals("confirmed", result[0]);
+        assertEquals("confirmed", awaitResult("postAppLoginInfo"));
         // The whole form body is the one given parameter, uuid=Q1.
-        assertEquals("uuid=Q1", backend.find("/web/api/pc/QRCode/appLoginInfo/v1").getBody().readUtf8());
+        assertEquals("uuid=Q1", recorded("/web/api/pc/QRCode/appLoginInfo/v1").getBody().readUtf8());
     }
 }
